The locale derived from a collation string is often wrong. Names that carry a codeset, such as "C.UTF-8", are not treated as the C locale. Hyphenated names like "en-US" are not split into language and country. A third part like "no_NO_NY" loses its variant. The empty name gives the root locale instead of the default, and "." or "@" alone makes the lookup throw. Once a locale is cached, asking for a different collation still returns the old one. Locale names should be understood the way POSIX writes them, and the answer should always match the collation requested.

Today getLocale(String collate) fills a static cache the first time it runs and then returns that cache for every later call. It ignores the argument until setCollate sees a new collation and sets the cached locale to null. Its own comment says as much: after the first build the collate argument is not consulted. So if two parts of the runtime ask for locales under different collation names, the second one gets the first one's locale. Only setCollate can clear the cache, and setCollate changes the shared lcCollate as a side effect. That is not something a caller who only wants a locale should have to do.

The parsing inside that branch has its own gaps. "C" and "POSIX" are compared against the whole string. So "C.UTF-8", which is probably the most common spelling of the C locale on current systems, falls into the else branch. There it is cut at the '.' to "C" and becomes new Locale("C"), a locale with language "c", and not the JVM default. The name is split only on '_', so "en-US" stays one piece and turns into a language of "en-us" with no country. A three-part name such as "no_NO_NY" drops the variant, because only parts[0] and parts[1] are used. The empty string, which under POSIX means take the locale from the environment, becomes new Locale(""), the root locale. And because collate.split("[.@]") drops trailing empty strings, an input of "." or "@" gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException.

I want two things. First, a cache that remembers which collation string it was built from. Second, a parser that reads language[_territory[_variant]][.codeset][@modifier] properly. For the cache, I add one more static field, localeCollate, next to locale. getLocale rebuilds when the cache is empty or when the argument differs from localeCollate, and it stores both values together under the class lock it already holds. setCollate clears localeCollate together with locale, so the two never disagree. Its comparison of lcCollate and the clearing stay as they are.

I considered a map from collation string to Locale, so that every name seen stays cached. The state here is static and shared by all interpreters, though. An unbounded map filled from script-supplied strings would grow without limit. Rebuilding is cheap, a couple of splits and a constructor call. A single entry keyed by its string fixes the stale answer without adding growth. I also considered dropping the argument and always parsing lcCollate. That would change what callers get whenever they pass something other than the current collation, so I keep the argument and make it decide the result.

The parsing moves into a private static helper, parseLocale. getLocale then only handles the cache, and the rules sit in one place with their own doc comment. The helper cuts the name at the first '.' or '@' using split("[.@]", -1)[0]. The negative limit keeps trailing empty strings, so "." gives ["", ""] and element 0 is always there. Only after the codeset and modifier are gone does it compare against "C" and "POSIX", ignoring letter case, and it also treats an empty name as the default. That covers "C.UTF-8", "POSIX@anything" and "". The rest is split on '_' or '-', again with limit -1, and passed to the three-argument Locale constructor, using empty strings for missing parts.

Using the three-argument constructor every time is safe for the existing results. Locale(language) and Locale(language, country) are defined as the three-argument form with empty strings, so new Locale("fr", "", "") equals new Locale("fr"). The constructor already lower-cases the language and upper-cases the country, so I don't normalize case myself.

Here are two examples. Take "de_DE.UTF-8@euro". The present lines cut it to "de_DE", split it into ["de", "DE"] and build Locale("de", "DE"). The new helper cuts to "de_DE", splits into ["de", "DE"] and builds Locale("de", "DE", ""), which is the same locale. So the documented example still holds, and the modifier is still dropped as before. Now take "C.UTF-8". The present lines see that it is neither "C" nor "POSIX", cut it to "C" and return Locale("c"). The new helper cuts first, sees "C" and returns Locale.getDefault(). Likewise "en-US" goes from Locale("en-us") to Locale("en", "US"). "no_NO_NY" goes from Locale("no", "NO") to Locale("no", "NO", "NY").

For the edge cases: a name with more than three parts keeps only the first three, which matches how the present code silently ignores anything past the country. A name like "_DE" gives an empty language and country "DE", which the Locale constructor accepts. A null argument still fails with NullPointerException. It already did whenever the cache was empty, and now it also does when the cache is filled, because the argument is always compared. Callers probably pass getCollate() or a string taken from script arguments, neither of which is null, but that is worth checking. The LocaleServiceImpl constructor and the way RuntimeServicesImpl builds the service do not change.

Some changes are visible to callers, and the task asks for them. A different argument now gets its own locale instead of the cached one. Empty, "C" and "POSIX" names with a codeset or modifier map to the default. Hyphens split language from country. A third part becomes the variant. "." and "@" no longer throw. getCollate, setCollate's comparison and the decimal separator are untouched.

Some comments have to change to stay true. The class header says the locale is cached until setCollate changes the collation. It now has to say that the cache is keyed by the string it was built from. The comment inside getLocale that says the argument is not consulted goes away with the branch it described, and the example comment moves into the helper's documentation with the new cases added.

A test should check several things. Two calls with different strings return different locales without setCollate between them. A repeated call with the same string returns the same instance. "C.UTF-8", "posix" and "" all give Locale.getDefault(). "de_DE.UTF-8@euro" still equals new Locale("de", "DE"), and "fr" still equals new Locale("fr"). "en-US" gives language "en" and country "US". "no_NO_NY" carries variant "NY". "." returns the default instead of throwing. After setCollate with a new value, getLocale with that value builds it fresh.

@@ -1,9 +1,10 @@
 /*
  * Holds locale settings for the XAPI layer: a decimal separator, a collation name, and a Locale
  * derived from a collation string. All three are static, so every instance shares them; each
- * instance keeps only its interpreter and thread check. The derived Locale is cached until
- * setCollate changes the collation, and both setCollate and getLocale hold the class lock while
- * they change or fill that cache.
+ * instance keeps only its interpreter and thread check. The derived Locale is cached together with
+ * the collation string it was built from, and is rebuilt when getLocale is asked for a different
+ * collation or after setCollate changes the collation; both setCollate and getLocale hold the
+ * class lock while they change or fill that cache.
  */
 package com.ibm.p8.engine.xapi.impl;
 
@@ -30,6 +31,10 @@
 	private static char decimalSeparator = '.';
 	private static String lcCollate = "C"; // default for collation
 	private static Locale locale;
+	/**
+	 * The collation string the cached locale was derived from, or null when nothing is cached.
+	 */
+	private static String localeCollate;
 	
 	public LocaleServiceImpl(RuntimeServices runtimeServices, RuntimeInterpreter runtime)
 	{
@@ -65,6 +70,7 @@
 			if (!LocaleServiceImpl.lcCollate.equals(collate)) {
 				LocaleServiceImpl.lcCollate = collate;
 				LocaleServiceImpl.locale = null;
+				LocaleServiceImpl.localeCollate = null;
 			}
 		}
 	}
@@ -72,27 +78,38 @@
 	public synchronized Locale getLocale(String collate) {
 
 		synchronized (LocaleServiceImpl.class) {
-			// The locale is built only when the cache is empty; after that, the collate argument
-			// is not consulted until setCollate clears the cache.
-			if (LocaleServiceImpl.locale == null) {
-				
-				// "C" and "POSIX", in any letter case, map to the JVM's default locale.
-				if (collate.equalsIgnoreCase("C") || collate.equalsIgnoreCase("POSIX")) {
-					LocaleServiceImpl.locale = Locale.getDefault();
-				}
-				else
-				{
-					// Example: "de_DE.UTF-8@euro" is cut at the first '.' or '@' to "de_DE", then
-					// split on '_' into ["de","DE"], giving Locale("de","DE"); "fr" gives
-					// Locale("fr").
-					String[] parts = collate.split("[.@]")[0].split("_");
-					LocaleServiceImpl.locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-				}
+			// The cached locale is reused only when it was built from the same collation string;
+			// any other argument builds and caches a fresh locale.
+			if (LocaleServiceImpl.locale == null || !collate.equals(LocaleServiceImpl.localeCollate)) {
+				LocaleServiceImpl.locale = parseLocale(collate);
+				LocaleServiceImpl.localeCollate = collate;
 			}
 			return LocaleServiceImpl.locale;
 		}
 	}
 	
+	/**
+	 * Derives a Locale from a POSIX style locale name of the form
+	 * language[_territory[_variant]][.codeset][@modifier]. The codeset and the modifier are
+	 * dropped, and '-' is accepted as well as '_' between the parts. "C", "POSIX" and the empty
+	 * name, in any letter case and with any codeset or modifier, map to the JVM's default locale.
+	 * Examples: "de_DE.UTF-8@euro" gives Locale("de","DE"), "en-US" gives Locale("en","US"),
+	 * "no_NO_NY" gives Locale("no","NO","NY"), "fr" gives Locale("fr") and "C.UTF-8" gives the
+	 * default locale.
+	 */
+	private static Locale parseLocale(String collate) {
+		// The negative limit keeps empty parts, so "." or "@" still yields an element 0.
+		String name = collate.split("[.@]", -1)[0];
+		if (name.length() == 0 || name.equalsIgnoreCase("C") || name.equalsIgnoreCase("POSIX")) {
+			return Locale.getDefault();
+		}
+		String[] parts = name.split("[_-]", -1);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
 	public RuntimeInterpreter getRuntimeInterpreter() {
 		return this.runtimeInterpreter;
 	}
